The first step of the driver application wizard trusts its input too much. Text fields are saved exactly as typed, so a name, phone number or tax id padded with spaces keeps them, and a field holding only spaces is saved as if it had content. The city picker's reply is also trusted blindly: a successful reply with no data crashes the step, and one with a missing or empty city wipes the city already chosen. Values should be stored without surrounding whitespace. A missing state or zip should be stored as an empty string. A malformed or nameless city reply should leave the current city alone.

Right now `bindDataFields` copies every text field with `getText().toString()` and hands the result straight to `setString`. Nothing trims it. A first name typed as "  Maria " is stored as "  Maria ". A home phone that holds only a few spaces is stored as those spaces. Nothing downstream in this step tells the two apart from real content, so the record ends up with padded values and with blanks that look filled. The comment above the block says an empty field stores an empty string. That holds for a truly empty field, but not for one that only looks empty.

The city path has its own weaknesses, most of them in `onActivityResult`. On a `RESULT_OK` reply tagged `CITY_REQUEST`, it calls `data.getSerializableExtra("CITY")` and casts the result to `RowCity`. If the picker finishes with `RESULT_OK` but no intent, `data` is null and the step dies with a null pointer. If the extra is there but is not a `RowCity`, the cast throws. If the extra is simply absent, the cast yields null and `editCsz.setCity(null)` runs. That probably clears the city the user picked earlier. `bindDataFields` then finds no city and silently keeps the record's old city keys, so the screen and the record drift apart.

There is also a quieter case: a `RowCity` whose city name is empty or blank. Today the null check in `bindDataFields` lets it through, so blank text lands in `driver_city` and overwrites a good earlier value. State and zip are passed along as whatever the object returns, which could include null.

The aim is the same in every place: input that carries no real value should not masquerade as one. Surrounding whitespace should never reach the record. For text fields I want one small helper that takes an `EditText` and returns its text trimmed. All nine text writes go through it: the eight contact and name fields plus `social_security_no`. Behind it sits a second helper that trims a plain string and turns null into an empty string. The city, state and zip values can then use the same rule. This also keeps the promise that an empty field stores an empty string, now including fields that only contain spaces.

I considered stripping more than whitespace, for example removing dashes from the tax id or punctuation from phone numbers. That would change what the stored values look like. Whatever reads `social_security_no` or the phone columns may rely on the format the user typed, so I leave inner characters alone. Trimming only removes what no reader can want. I also keep the rule that a blank field is still written as an empty string, rather than skipping the key. The comment describes that rule deliberately, and changing it would alter what later steps and the server see.

For the city I want one definition of a usable city: a non-null `RowCity` whose city name, trimmed, is not empty. A third helper expresses that, and both ends of the city path use it. In `bindDataFields` it replaces the bare null check. A nameless city is then treated like no city at all, and all three keys keep their earlier values, just as the existing comment says for the missing case. When the city is usable, city, state and zip are written trimmed. A null state or zip becomes an empty string, matching how empty text fields are stored.

In `onActivityResult` I pull the reading of the reply into a small method that returns a `RowCity` or null. It returns null when `data` is null, when the extra is not an instance of `RowCity`, or when the city fails the usability check. The switch then calls `setCity` only for a non-null result. A malformed reply is handled exactly like a cancelled picker: the city on screen stays as it was.

I prefer an `instanceof` test over catching `ClassCastException`. It is explicit and covers the missing-extra case for free, since null is never an instance of anything. Reading the extra into a `Serializable` local needs `java.io.Serializable` imported. I add it after the existing imports, as its own group in the file's style.

Another option would be to keep calling `setCity` with whatever arrives and let `bindDataFields` sort it out later. That would still crash on a null intent. It would also still blank the widget, leaving the user looking at an empty city they never cleared. Filtering at the point of arrival keeps the widget and the later write consistent. Applying the same check in `bindDataFields` also covers a city the widget got some other way, for example restored state.

Two examples. Suppose the first name is "  Maria " and the mobile phone is "   ". Today the record gets `driver_fname` = "  Maria " and `driver_cell_phone` = "   ". Afterwards it gets "Maria" and "". Now suppose the picker returns `RESULT_OK` with an intent that has no CITY extra, after the user had already picked a city. Today `setCity(null)` runs and the shown city is probably cleared. Afterwards the reply is ignored and the city stays. With `RESULT_OK` and a null intent, today the step throws; afterwards nothing happens.

Edge cases I am keeping in mind. `getText()` on an `EditText` returns an `Editable` that is not null in normal use, so I call `toString()` on it as the current code does. A city named " Springfield " is accepted and stored as "Springfield". A city whose name is "   " is rejected both when it arrives and when the record is written. The date of birth and the two check boxes are untouched: the date is still written only when one is picked, and both flags are still always written. The class comment says the picked city comes back through `onActivityResult` into `editCsz`, which remains true for every well-formed reply.

Nothing outside the step relies on these internals. The wizard only registers the class as its first step, so the new helpers can be private and static. No caller-facing name changes. The doc comment on `onActivityResult` needs a sentence saying malformed replies are ignored. The comment above the text writes needs to say values are trimmed. The comment above the city block needs to say a nameless city counts as none.

A test should pin down several things. First, whitespace-only text fields store an empty string, and padded fields store the trimmed value. Second, a `RESULT_OK` city reply with a null intent, with no CITY extra, with a non-`RowCity` extra, or with a blank-named city leaves the previously set city in place and does not throw. Third, a `RowCity` with a null state or zip stores empty strings for those keys. Finally, a valid picked city with padded parts stores all three parts trimmed.

@@ -28,6 +28,8 @@
 
 import org.codepond.wizardroid.WizardStep;
 import org.codepond.wizardroid.persistence.ContextVariable;
+
+import java.io.Serializable;
 
 public class DriverApplicationStep1 extends WizardStep {
     /**
@@ -110,16 +112,16 @@
         // driver_application before later steps add to it.
         this.applicationRecord.setTableName("driver_application");
 
-        // Text fields are copied as entered, so an empty field stores an empty string instead of
-        // being skipped.
-        this.applicationRecord.setString("driver_fname",         editFirstName.getText().toString());
-        this.applicationRecord.setString("driver_initial",       editMiddleInitial.getText().toString());
-        this.applicationRecord.setString("driver_lname",         editLastName.getText().toString());
-        this.applicationRecord.setString("driver_address",       editAddress.getText().toString());
-        this.applicationRecord.setString("driver_email",         editEmail.getText().toString());
-        this.applicationRecord.setString("driver_phone",         editHomePhone.getText().toString());
-        this.applicationRecord.setString("driver_cell_phone",    editMobilePhone.getText().toString());
-        this.applicationRecord.setString("driver_work_phone",    editWorkPhone.getText().toString());
+        // Text fields are copied with surrounding whitespace trimmed, so an empty field, or one
+        // holding only spaces, stores an empty string instead of being skipped.
+        this.applicationRecord.setString("driver_fname",         textOf(editFirstName));
+        this.applicationRecord.setString("driver_initial",       textOf(editMiddleInitial));
+        this.applicationRecord.setString("driver_lname",         textOf(editLastName));
+        this.applicationRecord.setString("driver_address",       textOf(editAddress));
+        this.applicationRecord.setString("driver_email",         textOf(editEmail));
+        this.applicationRecord.setString("driver_phone",         textOf(editHomePhone));
+        this.applicationRecord.setString("driver_cell_phone",    textOf(editMobilePhone));
+        this.applicationRecord.setString("driver_work_phone",    textOf(editWorkPhone));
 
         // birth_date is written only once a date has been picked; without one, the key keeps
         // whatever it held before.
@@ -130,22 +132,49 @@
         // false.
         this.applicationRecord.setBoolean("citizen",             checkUsCitizen.isChecked());
         this.applicationRecord.setBoolean("right_to_work",       checkRightToWork.isChecked());
-        this.applicationRecord.setString("social_security_no",   editTaxId.getText().toString());
-
-        // City, state and zip are written together from the picked RowCity, and only when one
-        // exists; with none, all three keys keep their earlier values.
+        this.applicationRecord.setString("social_security_no",   textOf(editTaxId));
+
+        // City, state and zip are written together, trimmed, from the picked RowCity, and only
+        // when it names a city; with none, or one whose name is blank, all three keys keep their
+        // earlier values. A missing state or zip is stored as an empty string.
         RowCity rowCity = editCsz.getCity();
-        if (rowCity != null) {
-            this.applicationRecord.setString("driver_city",  rowCity.getCity());
-            this.applicationRecord.setString("driver_state", rowCity.getState());
-            this.applicationRecord.setString("driver_zip",   rowCity.getZip());
+        if (hasCityName(rowCity)) {
+            this.applicationRecord.setString("driver_city",  trimmed(rowCity.getCity()));
+            this.applicationRecord.setString("driver_state", trimmed(rowCity.getState()));
+            this.applicationRecord.setString("driver_zip",   trimmed(rowCity.getZip()));
         }
+    }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, so a field
+     * holding only spaces reads the same as an empty one.
+     */
+    private static String textOf(EditText editText) {
+        return trimmed(editText.getText().toString());
+    }
+
+    /**
+     * Trims a value for storage; a missing value becomes an empty string, matching what an empty
+     * text field stores.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A picked city counts only when it exists and its name holds more than whitespace; anything
+     * less is treated as no city at all.
+     */
+    private static boolean hasCityName(RowCity rowCity) {
+        return rowCity != null && trimmed(rowCity.getCity()).length() > 0;
     }
 
     /**
      * Only a RESULT_OK reply carrying CITY_REQUEST is handled, so a cancelled picker leaves the
      * current city in place. The city arrives as a serialized RowCity under the CITY extra and is
-     * handed to editCsz, where bindDataFields later reads it through getCity.
+     * handed to editCsz, where bindDataFields later reads it through getCity. A reply without data,
+     * without a RowCity under the CITY extra, or with a city whose name is blank is ignored the
+     * same way, so a malformed reply never clears or replaces the city already shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,11 +182,24 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CITY_REQUEST:
-                    RowCity rowCity = (RowCity) data.getSerializableExtra("CITY");
-                    editCsz.setCity(rowCity);
+                    RowCity rowCity = cityFrom(data);
+                    if (rowCity != null) editCsz.setCity(rowCity);
                     break;
 
             }
         }
     }
+
+    /**
+     * Reads the picked city from the picker's reply. Returns null when there is no data, when the
+     * CITY extra is missing or holds something other than a RowCity, or when the city it holds has
+     * a blank name.
+     */
+    private static RowCity cityFrom(Intent data) {
+        if (data == null) return null;
+        Serializable extra = data.getSerializableExtra("CITY");
+        if (!(extra instanceof RowCity)) return null;
+        RowCity rowCity = (RowCity) extra;
+        return hasCityName(rowCity) ? rowCity : null;
+    }
 }
